When an article list is laid out as a horizontal row, it shows only the article cells. When the next page is being fetched, nothing in the row says so. The grid and the column both end their articles with the loading placeholder. A row that is paging just looks finished until new cells appear. The row should end with the same loading placeholder, shown only while loading is in progress, and it should still have no leading or trailing item. The grid and the column must build exactly what they build today.

Right now `buildContent` does two different things depending on `classId`. For id 1 it builds a row. It reads `this.$state.pagingState.articles` once, builds an `ItemKeyFunction` over that list, and hands `list.size()` cells to `LazyListScopeImpl.items` with an `ArticleItemsRenderer`. Then it returns. For every other id it builds a column. That column gets the `LazyItemLambda` id 3 header when `subcategories` is non-empty. Then come the articles through `CacheItemRenderer` id 1, then a `PlaceholderItemRenderer(1, this.$state)` item, then the `LazyItemLambda` id 4 footer. The grid branch in `invoke` follows the same sequence with its own renderer ids.

So the row is the only shape with no loading tail. The placeholder renderer is already written to draw only while `pagingState.isLoading` is true. Leaving it out of the row is not a choice about space. It just means the row never tells the user that more is on its way. The class header even states the gap plainly: the row gets only the article cells.

The placeholder the column uses is built as `PlaceholderItemRenderer(1, this.$state)` and added with `LazyListScope.item$default`. It lives in a `LazyListScope`, which is exactly the scope the row branch receives. Id 0 is the grid's variant, used with `LazyLayoutContent.compose`. So id 1 is the one that fits a list scope. Whether its drawn size suits a horizontal strip as well as a vertical one probably depends on how that renderer sizes itself. That still has to be checked on a device, but nothing in the scope types stands in the way.

I do not want the row to gain the header or the footer. Those come from `LazyItemLambda` ids 3 and 4, which the column uses. The row has never shown them, and the task only concerns the loading signal. Only the placeholder crosses over.

Rather than paste a second copy of the placeholder call into the row branch, I am reshaping `buildContent` into named sections. There are private helpers for the column header, the row's articles, the column's articles, the list placeholder and the column footer. Each branch then reads as its section order. The row becomes articles then placeholder. The column becomes header, articles, placeholder, footer. Each helper holds the exact call that the branch makes today, with the same arguments, renderer ids and composable keys. The column's output cannot drift.

The one section both branches share is the placeholder. Its `composableLambda` key has to differ between the row and the column, because each call site has had its own key so far. So the placeholder helper takes the key as a parameter. The column keeps passing -1258587916. The row gets a fresh key that appears nowhere else in the file.

I considered the other shape the code hints at: folding the row into the column path and skipping the header and footer for id 1. That would tie the row to `CacheItemRenderer`, which fetches by index from the live state. The row deliberately renders from a captured list through `ArticleItemsRenderer`, with keys from `ItemKeyFunction` over that same list. The two article sections really are different. Keeping them as separate helpers preserves that, and the comment about the fixed item count moves along with the row's article helper.

The grid branch in `invoke` is untouched. It already has its placeholder and its comment about order. `invoke` still routes ids 1 and other to `buildContent`. Both `buildList` overloads keep their dispatch. Constructing with the default id 2 and calling `buildList` on a list scope still gives the column. Calling `buildContent` on an id-1 builder, as the checkout composables do, now gives the row plus its placeholder. That is the intended difference. The class header and the comment on `buildList(LazyListScope)` both describe the row as article cells only. Both need to say that the row now ends with the loading placeholder.

Take a state with three articles, an empty `subcategories`, and `isLoading` true. Today an id-1 builder adds three items, at indices 0 to 2, and nothing shows that loading is under way. With the new lines it adds four. Indices 0 to 2 are the articles, and index 3 is the placeholder, which draws because loading is true. An id-2 builder over the same state gives five items now and afterwards: three articles, the placeholder and the footer, with no header because `subcategories` is empty. With a non-empty `subcategories` it gives six both before and after.

There are edge cases. When `isLoading` is false, the row still has the extra trailing item, and the placeholder draws nothing in it, just as it does in the column. So the row's slot count is one more than its article count, whatever the loading state. When there are no articles but a page is loading, the row used to be completely empty. Now it holds only the placeholder. That is the most useful case, since the first page shows something while it arrives. Any code that assumed the row's item count equals the article count would now be off by one. Probably only scroll-to-index logic could care. Scrolling by article index is unaffected, because the placeholder comes after every article.

A test should pin down a few things. First, an id-1 build over n articles yields n + 1 list items, with the last being the placeholder. Second, it yields no header or footer even when `subcategories` is non-empty. Third, an id-2 build produces the same four sections in the same order, with the same keys as before. Fourth, an id-0 build through `buildList(LazyLayoutContent)` is unchanged.

@@ -2,7 +2,8 @@
  * Fills a lazy grid, column or row with the sections of a paged article list, all driven by one
  * ArticleListState and ArticleListConfig. The grid and the column get, in this order: a leading
  * LazyItemLambda item shown only when subcategories is non-empty, one cell per article, a loading
- * placeholder and a trailing LazyItemLambda item. The row gets only the article cells. classId
+ * placeholder and a trailing LazyItemLambda item. The row gets the article cells followed by that
+ * same loading placeholder, with no leading or trailing LazyItemLambda item. classId
  * picks the shape: 0 is a grid, 1 is a row and any other id is a column. The buildList overloads
  * reach the grid or column form by scope type.
  */
@@ -52,8 +53,8 @@
 
     /** A column's items. */
     public final void buildList(LazyListScope column) {
-        // Uses this builder's own id: id 1 yields a row of article cells, and any other id yields
-        // a column.
+        // Uses this builder's own id: id 1 yields a row of article cells ending in the loading
+        // placeholder, and any other id yields a column.
         buildContent(column);
     }
 
@@ -61,30 +62,59 @@
         switch (this.classId) {
             case 1:
                 ComposeHelpers.checkNotNullParam(lazyListScope, "$this$LazyRow");
-                List list = this.$state.pagingState.articles;
-                SemanticsLambda emptyLayout = SemanticsLambda.EMPTY_LAYOUT;
-                int size = list.size();
-                // The item count is fixed from list.size() at build time. The key factory and the
-                // renderer both receive that same list.
-                ItemKeyFunction itemFactory = new ItemKeyFunction(emptyLayout, list, 12);
-                ((LazyListScopeImpl) lazyListScope).items(size, null, itemFactory, ComposableLambdas.composableLambda(new ArticleItemsRenderer(list, this.$owner, this.$context, 0), true, -632812321));
+                addRowArticles(lazyListScope);
+                // The row ends with the same loading placeholder as the column, so a row that is
+                // fetching its next page shows it after its last article.
+                addListPlaceholder(lazyListScope, 1402851847);
                 return;
             default:
                 ComposeHelpers.checkNotNullParam(lazyListScope, "$this$LazyColumn");
-                // The leading item is added only for a non-empty subcategories collection; an
-                // empty one leaves no item at all.
-                if (!((Collection) this.$state.subcategories).isEmpty()) {
-                    LazyListScope.item$default(lazyListScope, null, ComposableLambdas.composableLambda(new LazyItemLambda(this.$state, this.$owner, 3), true, 1130779193), 3);
-                }
-                // The article count is read here at build time. CacheItemRenderer id 1 then
-                // fetches each article by its index.
-                LazyListScope.items$default(lazyListScope, this.$state.pagingState.articles.size(), null, ComposableLambdas.composableLambda(new CacheItemRenderer(this.$state, this.$owner, this.$context, 1), true, 1824168331), 6);
-                // The placeholder comes after the articles so it sits at the end. It draws only
-                // while pagingState.isLoading is true.
-                LazyListScope.item$default(lazyListScope, null, ComposableLambdas.composableLambda(new PlaceholderItemRenderer(1, this.$state), true, -1258587916), 3);
-                LazyListScope.item$default(lazyListScope, null, ComposableLambdas.composableLambda(new LazyItemLambda(this.$state, this.$owner, 4), true, -1833367331), 3);
+                addListHeader(lazyListScope);
+                addColumnArticles(lazyListScope);
+                // The placeholder comes after the articles so it sits at the end.
+                addListPlaceholder(lazyListScope, -1258587916);
+                addListFooter(lazyListScope);
                 return;
         }
+    }
+
+    /** The column's leading item, added only for a non-empty subcategories collection. */
+    private void addListHeader(LazyListScope lazyListScope) {
+        // An empty subcategories collection leaves no item at all.
+        if (!((Collection) this.$state.subcategories).isEmpty()) {
+            LazyListScope.item$default(lazyListScope, null, ComposableLambdas.composableLambda(new LazyItemLambda(this.$state, this.$owner, 3), true, 1130779193), 3);
+        }
+    }
+
+    /** The row's article cells, keyed and rendered from one snapshot of the article list. */
+    private void addRowArticles(LazyListScope lazyListScope) {
+        List list = this.$state.pagingState.articles;
+        SemanticsLambda emptyLayout = SemanticsLambda.EMPTY_LAYOUT;
+        int size = list.size();
+        // The item count is fixed from list.size() at build time. The key factory and the
+        // renderer both receive that same list.
+        ItemKeyFunction itemFactory = new ItemKeyFunction(emptyLayout, list, 12);
+        ((LazyListScopeImpl) lazyListScope).items(size, null, itemFactory, ComposableLambdas.composableLambda(new ArticleItemsRenderer(list, this.$owner, this.$context, 0), true, -632812321));
+    }
+
+    /** The column's article cells. */
+    private void addColumnArticles(LazyListScope lazyListScope) {
+        // The article count is read here at build time. CacheItemRenderer id 1 then
+        // fetches each article by its index.
+        LazyListScope.items$default(lazyListScope, this.$state.pagingState.articles.size(), null, ComposableLambdas.composableLambda(new CacheItemRenderer(this.$state, this.$owner, this.$context, 1), true, 1824168331), 6);
+    }
+
+    /**
+     * The loading placeholder that follows the articles of a row or a column. It draws only while
+     * pagingState.isLoading is true. The row and the column each pass their own lambda key.
+     */
+    private void addListPlaceholder(LazyListScope lazyListScope, int key) {
+        LazyListScope.item$default(lazyListScope, null, ComposableLambdas.composableLambda(new PlaceholderItemRenderer(1, this.$state), true, key), 3);
+    }
+
+    /** The column's trailing item. */
+    private void addListFooter(LazyListScope lazyListScope) {
+        LazyListScope.item$default(lazyListScope, null, ComposableLambdas.composableLambda(new LazyItemLambda(this.$state, this.$owner, 4), true, -1833367331), 3);
     }
 
     @Override
